Holding a button on a gamepad misbehaves on every screen. While B stays down, each key repeat counts as a new Back press, so one long hold can close several screens in a row. Holding A clicks the focused item again and again, and a long press with A never happens. Quick presses can also arrive out of order. One physical press should produce exactly one centre or Back press that lasts as long as the button is held, so clicks and Back take effect on release, as with a remote. A hold interrupted by another window must not trigger anything or leave a key stuck.

The gamepad remapping lives in `onKeyDown`. It checks that the event is `ACTION_DOWN`, turns `KEYCODE_BUTTON_A` into `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_B` into `KEYCODE_BACK`, calls `sendKeyDownUp` and returns true. It never looks at `event.repeatCount`. Android reports a held key as a series of `ACTION_DOWN` events with a growing repeat count, so every one of those repeats passes the same check and is treated as a fresh press.

`sendKeyDownUp` makes this worse, because it injects a complete press. `sendKeyDownUpSync` sends a down and an up back to back, so each repeat turns into a finished click or a finished Back. For A that means the focused view is clicked over and over. For B it means the current screen closes, and the next screen, if it also extends this class, receives the following repeats and closes as well.

A concrete case shows it. Suppose the user holds B long enough for the first down with `repeatCount` 0 and five repeats with counts 1 to 5. The present lines call `sendKeyDownUp(KeyEvent.KEYCODE_BACK)` six times, which is six full Back presses. With the new lines, only the event with `repeatCount` 0 injects a Back down, the five repeats are consumed silently, and the Back up follows when the button is released. That is one Back press.

The second symptom has the same root. Because the injected up follows the injected down at once, the centre key is never down for longer than an instant. A view decides on a long click by how long the centre key stays pressed, so A can never produce one. Ignoring repeats alone would cure the chain of Back presses, but it would leave this half of the problem in place. That is why I want the injected key to mirror the button, with down on press and up on release.

Mirroring needs `onKeyUp`, which the class has to override for the purpose. I keep a small map, `heldKeys`, from the re-sent key code to the down time of the button. `onKeyDown` fills it on the first down. `onKeyUp` removes the entry and injects the matching up. If there is no entry, the release goes to `super.onKeyUp`, so a release whose press never reached this activity is not turned into a stray centre or Back up.

The times matter too. I pass the button's own `downTime` and `eventTime` to the injected events instead of letting the injection choose the current time. If A goes down at 1000 ms and comes up at 1800 ms, today the centre key is pressed and released immediately after the first down, regardless of the 800 ms hold. With the new lines, the centre down carries 1000, and the centre up carries a down time of 1000 and an event time of 1800, so any code that computes the hold gets 800 ms.

Ordering becomes essential once down and up are separate injections. The present helper starts a new `Thread` for every call, and nothing orders two such threads. With separate events, an up could overtake its own down on a quick tap and leave the key pressed. I therefore send everything through one single-threaded executor, `keyInjector`. The injection still runs off the main thread, which the synchronous call requires, but the events leave in the order in which they were queued.

I put that executor in a companion object instead of giving one to each activity. A per-activity executor would have to be shut down at some point, and a later `sendKeyDownUp` call would then be rejected, whereas today it simply starts a thread. A shared one also keeps the order when one screen opens another in the middle of a sequence. `sendKeyDownUp` itself keeps its name, signature and meaning of one immediate complete press, because subclasses probably call it directly. It only moves onto the same queue.

I also consider skipping injection and passing a translated event to `dispatchKeyEvent` on the activity. That would avoid the worker thread, but the event would enter at the activity and bypass what the system does with a key beforehand, such as letting an open on-screen keyboard take Back. The file already relies on injection for these two buttons, so I stay with it and only correct what is injected and when.

The awkward case is a hold that gets interrupted. If a new activity or a dialog takes the focus while A or B is down, the physical release may go to the other window, and the injected key would stay down. So `releaseHeldButtons` injects an up for everything in `heldKeys` and empties the map. These releases carry `FLAG_CANCELED`, because the user has not finished the press: a cancelled Back up must not close anything, and a cancelled centre up should not click.

I call it from two places. `onPause` is the earliest sign that another activity is taking over, and the release then has the best chance of still reaching this window. A dialog does not pause the activity, though, and the loader that this base class offers is exactly such a dialog, so `onWindowFocusChanged` does the same when the focus is lost. Calling it twice is harmless, because the second call finds an empty map. If the system itself delivers a cancelled button release, `onKeyUp` hands `event.isCanceled` on, so that release does not act either.

After such an interruption the button may still be physically down. Its repeats have a count above 0, so whichever screen gets them consumes them without injecting anything, and the eventual release finds no entry and goes to `super.onKeyUp`. This is also what stops a long B hold from closing the next screen. A new press always starts at `repeatCount` 0 and writes its entry afresh, so an old hold cannot block it.

There are visible consequences for subclasses. `DashboardActivity` ends its own `onKeyDown` with `super.onKeyDown(keyCode, event)`, so A and B still reach this code there, and the injected centre and Back codes still come back as ordinary keys. Code that reacts to the down of those keys still fires at press time, while clicks and the default Back action now happen on release. A subclass that overrides `onKeyUp` must call super and declare the event as `KeyEvent?`, as `onKeyDown` already requires, and that still has to be checked across the screens.

A test should pin down the sequence of injected events. A first down plus several repeats plus an up for B must yield exactly one Back down and one Back up, with the button's times on both. The same sequence for A on a long-clickable view must give one long click and no click, and a short tap must give one click. Losing the focus during a hold must yield one cancelled up, and the later repeats and release must inject nothing more.

@@ -3,8 +3,9 @@
  * not phones, switches the window to immersive edge-to-edge layout, and builds the loading dialog
  * that the show and hide helpers drive. The locale is applied by wrapping the base context before
  * the activity starts. While started, a 3-second timer logs the focused view, and the timer is
- * disposed on pause and on destroy. Gamepad A and B presses are re-sent as centre and back key
- * events.
+ * disposed on pause and on destroy. Gamepad A and B are re-sent as the centre and back keys: the
+ * key goes down with the button and comes up with it, so one physical press is one key press
+ * however long it is held. A hold that another window interrupts is ended with a cancelled release.
  */
 package app.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 open class BaseActivity : AppCompatActivity() {
@@ -45,6 +50,21 @@
      * uses it to fill in missing screen metrics.
      */
     var screenHelper: AppData = AppData.holder.getInstance()
+
+    /**
+     * Re-sent keys whose gamepad button is still down, each with the down time of that button.
+     * Only touched on the main thread.
+     */
+    private val heldKeys: MutableMap<Int, Long> = mutableMapOf()
+
+    private companion object {
+        /**
+         * One thread for all injected keys, so a release can never overtake its own press. It is
+         * shared by all activities and never shut down, which keeps the order when one screen
+         * opens another.
+         */
+        val keyInjector: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     fun getAppData(): AppData = screenHelper
 
@@ -129,9 +149,51 @@
 
     }
 
+    /**
+     * Sends one complete, immediate key press. Gamepad buttons do not use this, because their
+     * release has to wait for the physical button.
+     */
     fun sendKeyDownUp(keyCode: Int) {
         // Synchronous key injection has to run off the main thread
-        Thread { runCatching { Instrumentation().sendKeyDownUpSync(keyCode) } }.start()
+        keyInjector.execute { runCatching { Instrumentation().sendKeyDownUpSync(keyCode) } }
+    }
+
+    /**
+     * Sends a single down or up. The times come from the gamepad event, so the length of the hold
+     * is kept. A cancelled up ends the press without a click or a back action.
+     */
+    private fun sendKeyEvent(
+        action: Int,
+        keyCode: Int,
+        downTime: Long,
+        eventTime: Long,
+        canceled: Boolean = false
+    ) {
+        val flags = if (canceled) KeyEvent.FLAG_CANCELED else 0
+        val keyEvent = KeyEvent(
+            downTime, eventTime, action, keyCode, 0, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags
+        )
+        keyInjector.execute { runCatching { Instrumentation().sendKeySync(keyEvent) } }
+    }
+
+    /** The key that a gamepad button stands for, or null for any other key. */
+    private fun mapGamepadButton(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_A -> KeyEvent.KEYCODE_DPAD_CENTER
+        KeyEvent.KEYCODE_BUTTON_B -> KeyEvent.KEYCODE_BACK
+        else -> null
+    }
+
+    /**
+     * Ends every re-sent press that is still down. The physical release may go to another window,
+     * so without this the key would stay pressed.
+     */
+    private fun releaseHeldButtons() {
+        val now = SystemClock.uptimeMillis()
+        for ((heldKeyCode, downTime) in heldKeys) {
+            sendKeyEvent(KeyEvent.ACTION_UP, heldKeyCode, downTime, now, canceled = true)
+        }
+        heldKeys.clear()
     }
 
 
@@ -197,6 +259,8 @@
     }
 
     override fun onPause() {
+        // Done first, while this window probably still has the focus and can receive the release.
+        releaseHeldButtons()
         // Stops focus logging while the activity is not in front; it starts again only when
         // onStart runs again.
         disposable?.dispose()
@@ -228,15 +292,41 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog such as the loader takes the focus without pausing the activity.
+        if (!hasFocus) {
+            releaseHeldButtons()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is remapped and consumed: A becomes DPAD_CENTER and B becomes BACK. The
-        // injected codes come back through here as non-button keys and go to super.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BUTTON_A -> { sendKeyDownUp(KeyEvent.KEYCODE_DPAD_CENTER); return true }
-                KeyEvent.KEYCODE_BUTTON_B -> { sendKeyDownUp(KeyEvent.KEYCODE_BACK); return true }
+        // A becomes DPAD_CENTER and B becomes BACK. The injected codes come back through here as
+        // non-button keys and go to super.
+        val mappedKeyCode = mapGamepadButton(keyCode)
+        if (mappedKeyCode != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held button are consumed but not re-sent, otherwise a long hold on B
+            // would close one screen after another.
+            if (event.repeatCount == 0) {
+                heldKeys[mappedKeyCode] = event.downTime
+                sendKeyEvent(KeyEvent.ACTION_DOWN, mappedKeyCode, event.downTime, event.eventTime)
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val mappedKeyCode = mapGamepadButton(keyCode)
+        if (mappedKeyCode != null && event != null) {
+            // No entry means that the press began in another window or was already cancelled, so
+            // there is nothing to release.
+            val downTime = heldKeys.remove(mappedKeyCode)
+            if (downTime != null) {
+                sendKeyEvent(KeyEvent.ACTION_UP, mappedKeyCode, downTime, event.eventTime, event.isCanceled)
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
